The web-page tests stand in for the browser, but their stand-in is more forgiving than a real browser. A tap on a link goes to whichever link first contains the words, so "返回" can land on a longer link such as "返回首页". A link whose markup spans several lines is not found at all. The bridge is called even on methods that are not marked for script, which a real page could never reach. The reported title keeps raw whitespace. Errors thrown inside the bridge come back wrapped. The tests should fail wherever a real page would behave differently.

The helpers at the bottom of the test class act as the browser. `browse` takes the page's `<title>` and hands it to the chrome client. `follow` finds the anchor the user would tap and makes its `stub.method('arg')` call. `call` runs a method on the bridge by reflection. Most web tests in the class depend on these three helpers, so any leniency in them weakens all of those tests.

`follow` has two weaknesses. First, it uses the pattern `<a href=\"javascript:stub\\.(\\w+)\\('([^']*)'\\)\">(.*?)</a>` without `DOTALL`, so `.*?` stops at a line break. An anchor written as a card, with `<h2>` and `<p>` on their own lines, does not match at all, and the helper reports "no link" for a link that is plainly on the page. Second, it takes the first anchor whose stripped text `contains(text)` and returns. If the page has "返回首页" before "返回", then `follow(web, page, "返回")` calls whatever the first link calls. The nutritionist test then asserts `web.isFinishing()` and could pass or fail for the wrong reason.

I want the tap to resolve the way a person reads the link. I drop the tags, collapse runs of whitespace and line breaks to one space, and trim. If exactly one link reads exactly as the text, that link is the one tapped. If none do, exactly one link may contain the text. The containment fallback has to stay, because the hot-list cards read the product name followed by the price ("券后￥59.00 约返￥5.31"), and "防溢乳垫 一次性 100片" must still find its card. Anything else fails: no link at all, or several links that tie. The message keeps the old "no link … in page" form for the empty case and lists the candidates for a tie.

I considered demanding exact matches only. That would force every call site to spell out prices, so the fallback stays. I also considered keeping "first match wins" and adding only `DOTALL`. That fixes the multi-line card but leaves the silent wrong tap, which is the worse of the two problems.

Here are two inputs. A page holds `<a href="javascript:stub.goHome('')">返回首页</a>` followed by `<a href="javascript:stub.postBack('1')">返回</a>`. Today `follow(…, "返回")` calls `goHome('')`. Under the new lines the exact match wins and it calls `postBack('1')`. A card anchor reads `…')">\n<h2>防溢乳垫 一次性 100片</h2>\n<p>券后￥59.00 约返￥5.31</p></a>`. Today it is skipped. Under the new lines it reads "防溢乳垫 一次性 100片 券后￥59.00 约返￥5.31", is the only container, and is tapped.

Tags are still removed with an empty string, as today. Replacing them with a space would split text such as `<b>防溢</b>乳垫` and break matches that work now. Only the whitespace handling is new, and it is applied to the wanted text as well, so a caller's argument is read the same way as the page.

`call` is lenient too. `getMethod(...).invoke(...)` reaches any public method taking a String. A real WebView on current Android exposes only methods annotated with `@JavascriptInterface`. A bridge method that lost its annotation would therefore pass every test here while being undefined to the page. The helper should assert that the annotation is present, with a message naming the method. The annotation is retained at run time, so `isAnnotationPresent` sees it. The bridge methods used here, `getTakeToken`, `jsClient` and `postBack`, are probably annotated already, but that still has to be checked. If one is not, the new failure is exactly what these tests should catch.

In the same helper, anything the bridge throws arrives as an `InvocationTargetException`, which hides the real cause behind a reflection frame. I unwrap it and rethrow the cause as itself when it is an `Exception` or an `Error`, and rethrow the wrapper otherwise. The helper already declares `throws Exception`, so no caller changes. A missing method still fails with `NoSuchMethodException`, as before.

`browse` reports `title.group(1)` as it stands. A browser's document title has its whitespace collapsed and trimmed, so a title split across lines would reach the app differently from a real page. I pass the title through the same word-collapsing. For the titles on these pages, such as "营养指导" or "孕期营养", nothing changes. A multi-line title would now be reported the way a browser reports it.

New imports are needed: `android.webkit.JavascriptInterface`, and `java.lang.reflect.InvocationTargetException` and `java.lang.reflect.Method` from the standard library. The comments on `follow` and `call` should say what they now promise: how the link is chosen, and what the script may call.

The tests themselves keep every assertion. Each existing `follow` text should still resolve to a single link: the six hot-list names are distinct, and "查看大图", "关闭大图", "保存二维码" and "相关课程：孕中期营养怎么吃" read as single links. If a page turns out to offer two links for one text, the test now says so instead of guessing. What the sharpened helpers pin down is that a tap reaches one definite link, including a link laid out over several lines, that only script-exposed methods are callable, and that a failure inside the bridge surfaces under its own name.

@@ -7,6 +7,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
 import android.widget.TextView;
 
@@ -19,6 +20,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -243,24 +246,68 @@
         Matcher title = Pattern.compile("<title>([^<]*)</title>").matcher(page);
         assertTrue(page, title.find());
         WebView web = screen.findViewById(R.id.inner_web_view);
-        shadowOf(web).getWebChromeClient().onReceivedTitle(web, title.group(1));
+        shadowOf(web).getWebChromeClient().onReceivedTitle(web, words(title.group(1)));
         return page;
     }
 
-    /** The user taps the page's link that shows the text: the browser makes the link's call on the app's "stub" bridge. */
+    /**
+     * The user taps the page's link that shows the text: the browser makes the link's call on the app's "stub" bridge.
+     * The link is the one whose words are the text, else the only one whose words contain it; a text that names no
+     * link, or several alike, is an error rather than a tap on whichever comes first.
+     */
     private static void follow(Activity screen, String page, String text) throws Exception {
-        Matcher link = Pattern.compile("<a href=\"javascript:stub\\.(\\w+)\\('([^']*)'\\)\">(.*?)</a>").matcher(page);
+        String wanted = text.replaceAll("\\s+", " ").trim();
+        Matcher link = Pattern.compile("<a href=\"javascript:stub\\.(\\w+)\\('([^']*)'\\)\">(.*?)</a>", Pattern.DOTALL).matcher(page);
+        List<String[]> exact = new ArrayList<>();
+        List<String[]> containing = new ArrayList<>();
         while (link.find()) {
-            if (link.group(3).replaceAll("<[^>]*>", "").contains(text)) {
-                call(shadowOf((WebView) screen.findViewById(R.id.inner_web_view)).getJavascriptInterface("stub"), link.group(1), link.group(2));
-                return;
-            }
-        }
-        throw new AssertionError("no link " + text + " in " + page);
-    }
-
+            String shown = words(link.group(3));
+            String[] found = {link.group(1), link.group(2), shown};
+            if (shown.equals(wanted)) {
+                exact.add(found);
+            }
+            if (shown.contains(wanted)) {
+                containing.add(found);
+            }
+        }
+        List<String[]> chosen = exact.isEmpty() ? containing : exact;
+        if (chosen.isEmpty()) {
+            throw new AssertionError("no link " + text + " in " + page);
+        }
+        if (chosen.size() > 1) {
+            List<String> shown = new ArrayList<>();
+            for (String[] found : chosen) {
+                shown.add(found[2]);
+            }
+            throw new AssertionError("several links " + text + ": " + shown + " in " + page);
+        }
+        call(shadowOf((WebView) screen.findViewById(R.id.inner_web_view)).getJavascriptInterface("stub"), chosen.get(0)[0], chosen.get(0)[1]);
+    }
+
+    /** The words a browser shows for some markup: its tags dropped, its runs of spaces and line breaks read as one space. */
+    private static String words(String html) {
+        return html.replaceAll("<[^>]*>", "").replaceAll("\\s+", " ").trim();
+    }
+
+    /**
+     * What the page's script can do with the bridge: call a public method the app marks for script, and only such a
+     * one; whatever the method throws reaches the test as itself.
+     */
     private static Object call(Object bridge, String method, String argument) throws Exception {
-        return bridge.getClass().getMethod(method, String.class).invoke(bridge, argument);
+        Method exposed = bridge.getClass().getMethod(method, String.class);
+        assertTrue(method + " is not exposed to the page's script", exposed.isAnnotationPresent(JavascriptInterface.class));
+        try {
+            return exposed.invoke(bridge, argument);
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof Exception) {
+                throw (Exception) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw e;
+        }
     }
 
     private static List<String> all(String page, String regex) {
